The first-use dial guide has two pages, but the back key has no sense of them. On page two, pressing back closes the whole guide at once. A user who moved past page one too quickly has no way to read it again. Back on page two should fade that page out and return to page one, the way the forward button moves between pages. Back on page one, and back while a page is already fading, should still close the guide exactly as it does today.

The dialog shows two pages stacked in one layout, llStep1 and llStep2. At the start page one is VISIBLE and page two is GONE. The page-one button calls changeUI(false). That fades llStep1 out with the shared fadeOutAni and, in onAnimationEnd, makes llStep2 visible and llStep1 GONE. The page-two button calls changeUI(true), which fades llStep2 and then dismisses the dialog. Nothing in the class handles the back key. The constructor comment says as much: setCancelable is never called, so back closes the guide on either page.

That behaviour is the gap. The guide only moves forward, so back on page two throws away a page the user may want to see again. Today, with page two showing and no fade running, a back press reaches Dialog's default handling, which cancels the dialog, and the guide is gone. After the change, the same press starts fadeOutAni on llStep2. When that fade ends, llStep1 is VISIBLE, llStep2 is GONE and the dialog stays open. With page one showing, back still cancels the dialog in both versions.

I mean to override onBackPressed on the dialog. It checks whether page two is the visible page and whether a fade is in progress. Only when page two is visible and nothing is fading does it start the backward transition. Every other case goes to super.onBackPressed(), so the existing cancel behaviour stays intact. One alternative is an OnKeyListener watching KEYCODE_BACK, but that needs separate handling for key down and key up. onBackPressed is the single hook Dialog already routes back presses through, and it leaves the default path one call away.

To tell which page is current I use llStep2.getVisibility() == View.VISIBLE. It is only VISIBLE after the first fade has finished, and it stays VISIBLE while the closing fade runs. That second fact is why I also need to know whether a fade is running. Without that, back pressed during page two's closing fade would call setAnimationListener on the shared animation and restart it on llStep2. The listener that calls dismiss would be lost, and the guide would return to page one instead of closing. That would be a surprising change from today.

So I add a boolean isFading. It is set true just before each startAnimation in changeUI and in the new backward transition, and cleared at the top of each onAnimationEnd. In changeUI(true) it hardly matters, since dismiss follows, but clearing it there keeps the three transitions symmetric. The rule in onBackPressed is then simple: back during any fade closes the guide, as it does today. That covers the first fade, where llStep2 is still GONE anyway, the closing fade, and the new backward fade.

The backward transition lives in its own private method rather than as a third mode of changeUI. changeUI takes a boolean named for the forward flow, and turning that into a mode value would touch both existing branches for no gain. The new method follows the same pattern as the branches there. It sets a fresh AnimationListener on fadeOutAni, then calls llStep2.startAnimation, and in onAnimationEnd it sets llStep1 to VISIBLE and llStep2 to GONE. That returns the layout to the start state set up in initLayout, so the page-one button works again as it did the first time.

One subtlety comes from reusing a view that has already faded out. If R.anim.fade_out declares fillAfter, which I still have to check, page one would keep its faded-out transformation after the first fade. It would then come back VISIBLE but fully transparent. Calling llStep1.clearAnimation() before making it visible drops any leftover state. For the same reason, changeUI(false) needs llStep2.clearAnimation() before page two is shown, because a second trip forward would otherwise reveal a faded page two. If the animation does not fill after, clearAnimation on a finished animation does no harm.

The documentation needs updating too. The class header says both transitions share one animation whose listener is replaced on every button press. There are now three transitions, and the listener is also replaced on a back press. The fadeOutAni comment names only changeUI as the place that sets listeners. The constructor comment claims the back key closes the guide on either page, which stops being true for page two when no fade is running. All three must say what the code now does.

Some edge cases remain. If some caller made the dialog non-cancelable, back would today do nothing, but the new path would still step back from page two. Navigating between pages is not cancelling, so I think that is right, and the one known caller simply constructs the dialog with the activity and otoApp, so it is probably unaffected. If the user presses the page-two button during the backward fade, changeUI(true) replaces the listener and restarts the fade on llStep2, so the guide closes. That matches what the button promises. A second back press during the backward fade falls through to super and closes the guide, consistent with the fading rule.

A test should pin down a few things. Back on page one cancels the dialog. Back on page two, once its fade completes, leaves the dialog showing with llStep1 VISIBLE and llStep2 GONE. Back during the closing fade still ends with the dialog dismissed. Going forward again after a back step shows page two fully opaque. Checking the last case under a fade animation that fills after would confirm the clearAnimation calls.

@@ -1,8 +1,10 @@
 /*
  * Two-page first-use guide shown as a full-window, transparent, undimmed dialog. Page one is
  * visible at the start. Its button fades page one out and swaps in page two when the fade ends.
- * Page two's button fades that page out and dismisses the dialog when that fade ends. Both
- * transitions share one fade-out animation, whose listener is replaced on every button press.
+ * Page two's button fades that page out and dismisses the dialog when that fade ends. The back
+ * key on page two fades that page out and brings page one back; on page one, or while a fade is
+ * running, it closes the dialog as before. All three transitions share one fade-out animation,
+ * whose listener is replaced before every start.
  */
 package com.calvivia.android.oto.Dialog;
 
@@ -31,10 +33,13 @@
 	private LinearLayout llStep2 = null;
 	
 	/**
-	 * One animation instance serves both pages. changeUI sets a new listener before each start,
-	 * because only the listener set last receives onAnimationEnd.
+	 * One animation instance serves both pages. changeUI and backToStep1 set a new listener before
+	 * each start, because only the listener set last receives onAnimationEnd.
 	 */
 	private Animation fadeOutAni = null;
+	
+	/** True from the start of a page fade until its onAnimationEnd runs. */
+	private boolean isFading = false;
 
 	public DialogGuideDial(Context context, OTOApplication otoApp) {
 		super(context);
@@ -49,7 +54,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_first_manual);
 		// Outside touches are ignored, but setCancelable is never called, so the back key can
-		// still close the guide on either page.
+		// still close the guide. On page two, when no fade is running, back first returns to
+		// page one (see onBackPressed).
 		setCanceledOnTouchOutside(false);
 		
 		Window window = getWindow();
@@ -100,10 +106,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					isFading = false;
 					llStep2.setVisibility(View.INVISIBLE);
 					dismiss();
 				}
 			});
+			isFading = true;
 			llStep2.startAnimation(fadeOutAni);
 		}else{
 			fadeOutAni.setAnimationListener(new AnimationListener() {
@@ -120,10 +128,13 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					isFading = false;
+					llStep2.clearAnimation();
 					llStep2.setVisibility(View.VISIBLE);
 					llStep1.setVisibility(View.GONE);
 				}
 			});
+			isFading = true;
 			llStep1.startAnimation(fadeOutAni);
 		}
 		
@@ -145,4 +156,46 @@
 			}
 		}
 	};
+	
+	/**
+	 * Back on page two, while no fade is running, returns to page one instead of closing the
+	 * guide. Every other case keeps the default behaviour, which cancels the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isFading && llStep2.getVisibility() == View.VISIBLE){
+			backToStep1();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Fades page two out and shows page one again once the fade ends, restoring the start state.
+	 * clearAnimation drops whatever the earlier fade left on page one before it becomes visible.
+	 */
+	private void backToStep1() {
+		fadeOutAni.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isFading = false;
+				llStep1.clearAnimation();
+				llStep1.setVisibility(View.VISIBLE);
+				llStep2.setVisibility(View.GONE);
+			}
+		});
+		isFading = true;
+		llStep2.startAnimation(fadeOutAni);
+	}
 }
